The personal auto factor row builder always hands out the same hard-coded decimal factors. When a scenario fills two tables of the same shape from it, such as the two geo rate tables, both tables hold identical factors. A test then cannot tell from a rated amount which table was actually consulted. I want a way to ask the builder for rows whose decimal factors are scaled by a chosen positive multiplier. Today's default rows and the geo class strings must stay exactly as they are.

The class is a fixed catalogue of test rows. Each getter builds a fresh array of RateFactorRowBuilder or CoverageRateFactorBuilder instances. Every decimal factor is written inline as new BigDecimal("...") next to the key columns. For example, the deductible option "250" gets 1.10, vehicle ages from 10 upward get 0.80, and geo class "A" gets 1.10. Nothing on the instance influences these values, so every PARateFactorRowBuilder produces exactly the same numbers.

That is a problem in the scenarios that use the builder. They probably fill one geo rate table from one builder's getPAGeoRateData and a second table from another builder's getPAGeoRateData. With identical data, a premium computed through either table comes out the same. A rating test then cannot catch a routine that looks up the wrong table. The same holds for any two tables filled from one getter. The weakness is that the factor values cannot be varied, not the keys.

I could add a second set of getters, such as an alternative geo rate data method with different literals. That only fixes the one pair of tables and duplicates rows that must stay in sync with the first set. I could also let callers post-process the returned builders. But RateFactorRowBuilder is defined elsewhere, and I do not want to rely on it exposing its factors. A single multiplier chosen when the builder is constructed is the smallest change that covers every table. Every decimal factor goes through one private helper that parses the literal and applies the multiplier.

I add a second constructor that takes a BigDecimal factor scale. The existing no-arg constructor is kept explicitly and delegates with BigDecimal.ONE. The scenarios call new PARateFactorRowBuilder() in several places, and that keeps compiling and producing the same rows. The new constructor rejects a null or non-positive scale with an IllegalArgumentException. A zero or negative rating factor would only produce confusing test results later, far from where it was configured.

To guarantee the default output is unchanged, the helper returns the freshly parsed value untouched whenever the scale compares equal to one. BigDecimal.multiply by ONE would keep the value and the scale of 1.10. Comparing first also means a caller who passes 1.0 gets exactly the same objects as today, with no scale change at all. For any other multiplier the helper returns base.multiply(scale). BigDecimal arithmetic keeps the result exact: scale 2 turns 1.10 into 2.20 and 0.85 into 1.70, and scale 0.5 turns 1.10 into 0.550.

The string factors in getPAMakeGeoClassData are deliberately left alone. They are class codes ("A", "B") that the geo rate table's rows look up, not numbers. Scaling them makes no sense, and changing them would break the link between the two tables. The constructor's comment says so, and the class comment now mentions the scaling. The CoverageRateFactorBuilder rows in getPACoveragesData do carry decimal factors through withFactor, so those are scaled too. Otherwise the option is only partly honoured.

The work touches the class comment and fields, the six RateFactorRowBuilder getters with decimal factors, the coverages getter, and the new helper placed just before getIntrinsicType. Every new BigDecimal literal that is a factor goes through the helper. The keys and integer bounds stay as literals, and so do the nulls in the make/model/year and postcode rows. Row order and row count stay exactly as they are. The callers index into these arrays by position for their tables, so nothing about their shape may move.

Take two concrete cases. Under the present code, new PARateFactorRowBuilder().getPAGeoRateData() gives A→1.10 and B→0.90, and a second builder gives the same. Under the new code, the default builder still gives A→1.10 and B→0.90. new PARateFactorRowBuilder(new BigDecimal("2")).getPAGeoRateData() gives A→2.20 and B→1.80, so the two geo tables finally differ. Likewise getVehicleAgeData with scale 2 gives 2.40, 2.00 and 1.60 for the three age bands. The bounds null/3, 3/10 and 10/null are unchanged.

A test should pin down four things. First, the default constructor yields factors equal in value and scale to today's literals, for instance 1.10 with scale 2 for deductible "250". Second, a scale of 2 doubles every decimal factor in all seven affected getters, including the coverage builders. Third, the geo class strings "A" and "B" are identical under any scale. Fourth, null, zero and negative scales throw IllegalArgumentException when the builder is constructed, not later during rating.

@@ -12,56 +12,75 @@
 
 /**
  * Factor rows for the personal auto tables of PARateTablesBuilder, in the column order of each
- * table. Every call gives new row builders.
+ * table. Every call gives new row builders. Decimal factors can be scaled by a multiplier given
+ * at construction, so that two tables filled from the same data still hold different factors.
  */
 public class PARateFactorRowBuilder implements IGosuClassObject {
   static {
     Bootstrap.init();
   }
 
+  private final BigDecimal _factorScale;
+
+  /** Rows with the factors as listed. */
+  public PARateFactorRowBuilder() {
+    this(BigDecimal.ONE);
+  }
+
+  /**
+   * Rows whose decimal factors are multiplied by the given positive scale. String factors, such
+   * as the geo classes, are not scaled.
+   */
+  public PARateFactorRowBuilder(BigDecimal factorScale) {
+    if (factorScale == null || factorScale.signum() <= 0) {
+      throw new IllegalArgumentException("factorScale must be a positive number, got " + factorScale);
+    }
+    _factorScale = factorScale;
+  }
+
   /** Deductible option, factor. */
   public RateFactorRowBuilder[] getDeductibleData() {
     return new RateFactorRowBuilder[] {
-        new RateFactorRowBuilder().withStr(1, "250").withDecFactor(1, new BigDecimal("1.10")),
-        new RateFactorRowBuilder().withStr(1, "500").withDecFactor(1, new BigDecimal("1.00")),
-        new RateFactorRowBuilder().withStr(1, "1000").withDecFactor(1, new BigDecimal("0.85"))};
+        new RateFactorRowBuilder().withStr(1, "250").withDecFactor(1, factor("1.10")),
+        new RateFactorRowBuilder().withStr(1, "500").withDecFactor(1, factor("1.00")),
+        new RateFactorRowBuilder().withStr(1, "1000").withDecFactor(1, factor("0.85"))};
   }
 
   /** Minimum and maximum age (maximum excluded), factor. */
   public RateFactorRowBuilder[] getVehicleAgeData() {
     return new RateFactorRowBuilder[] {
-        new RateFactorRowBuilder().withInt(1, null).withInt(2, 3).withDecFactor(1, new BigDecimal("1.20")),
-        new RateFactorRowBuilder().withInt(1, 3).withInt(2, 10).withDecFactor(1, new BigDecimal("1.00")),
-        new RateFactorRowBuilder().withInt(1, 10).withInt(2, null).withDecFactor(1, new BigDecimal("0.80"))};
+        new RateFactorRowBuilder().withInt(1, null).withInt(2, 3).withDecFactor(1, factor("1.20")),
+        new RateFactorRowBuilder().withInt(1, 3).withInt(2, 10).withDecFactor(1, factor("1.00")),
+        new RateFactorRowBuilder().withInt(1, 10).withInt(2, null).withDecFactor(1, factor("0.80"))};
   }
 
   /** Coverage, coverage term and term value codes, factor. */
   public RateFactorRowBuilder[] getCoverageTermData() {
     return new RateFactorRowBuilder[] {
-        new RateFactorRowBuilder().withStr(1, "PACollisionCov").withStr(2, "PACollDeductible").withStr(3, "500").withDecFactor(1, new BigDecimal("1.00")),
-        new RateFactorRowBuilder().withStr(1, "PALiabilityCov").withStr(2, "PALiability").withStr(3, "25/50/10").withDecFactor(1, new BigDecimal("1.05"))};
+        new RateFactorRowBuilder().withStr(1, "PACollisionCov").withStr(2, "PACollDeductible").withStr(3, "500").withDecFactor(1, factor("1.00")),
+        new RateFactorRowBuilder().withStr(1, "PALiabilityCov").withStr(2, "PALiability").withStr(3, "25/50/10").withDecFactor(1, factor("1.05"))};
   }
 
   /** Make, model, first and last year (last excluded), factor. */
   public RateFactorRowBuilder[] getMakeModelYearData() {
     return new RateFactorRowBuilder[] {
-        new RateFactorRowBuilder().withStr(1, "Toyota").withStr(2, "Camry").withInt(1, 2000).withInt(2, 2010).withDecFactor(1, new BigDecimal("0.95")),
-        new RateFactorRowBuilder().withStr(1, "Toyota").withStr(2, null).withInt(1, null).withInt(2, null).withDecFactor(1, new BigDecimal("1.00")),
-        new RateFactorRowBuilder().withStr(1, null).withStr(2, null).withInt(1, null).withInt(2, null).withDecFactor(1, new BigDecimal("1.10"))};
+        new RateFactorRowBuilder().withStr(1, "Toyota").withStr(2, "Camry").withInt(1, 2000).withInt(2, 2010).withDecFactor(1, factor("0.95")),
+        new RateFactorRowBuilder().withStr(1, "Toyota").withStr(2, null).withInt(1, null).withInt(2, null).withDecFactor(1, factor("1.00")),
+        new RateFactorRowBuilder().withStr(1, null).withStr(2, null).withInt(1, null).withInt(2, null).withDecFactor(1, factor("1.10"))};
   }
 
   /** Country, postal code (longest prefix), coverage, factor. */
   public RateFactorRowBuilder[] getPAPostCodeData() {
     return new RateFactorRowBuilder[] {
-        new RateFactorRowBuilder().withStr(1, "US").withStr(2, "944").withStr(3, null).withDecFactor(1, new BigDecimal("1.15")),
-        new RateFactorRowBuilder().withStr(1, "US").withStr(2, "94404").withStr(3, "PACollisionCov").withDecFactor(1, new BigDecimal("1.25"))};
+        new RateFactorRowBuilder().withStr(1, "US").withStr(2, "944").withStr(3, null).withDecFactor(1, factor("1.15")),
+        new RateFactorRowBuilder().withStr(1, "US").withStr(2, "94404").withStr(3, "PACollisionCov").withDecFactor(1, factor("1.25"))};
   }
 
   /** Coverage, coverage term and option codes, factor. */
   public CoverageRateFactorBuilder[] getPACoveragesData() {
     return new CoverageRateFactorBuilder[] {
-        new CoverageRateFactorBuilder().withCovCode("PACollisionCov").withCovTermCode("PACollDeductible").withCovTermOptCode("500").withFactor(new BigDecimal("1.00")),
-        new CoverageRateFactorBuilder().withCovCode("PACollisionCov").withCovTermCode("PACollDeductible").withCovTermOptCode("1000").withFactor(new BigDecimal("0.85"))};
+        new CoverageRateFactorBuilder().withCovCode("PACollisionCov").withCovTermCode("PACollDeductible").withCovTermOptCode("500").withFactor(factor("1.00")),
+        new CoverageRateFactorBuilder().withCovCode("PACollisionCov").withCovTermCode("PACollDeductible").withCovTermOptCode("1000").withFactor(factor("0.85"))};
   }
 
   /** Make, geo class (a string factor that the geo rate table's values refer to). */
@@ -74,8 +93,14 @@
   /** Geo class, factor. */
   public RateFactorRowBuilder[] getPAGeoRateData() {
     return new RateFactorRowBuilder[] {
-        new RateFactorRowBuilder().withStr(1, "A").withDecFactor(1, new BigDecimal("1.10")),
-        new RateFactorRowBuilder().withStr(1, "B").withDecFactor(1, new BigDecimal("0.90"))};
+        new RateFactorRowBuilder().withStr(1, "A").withDecFactor(1, factor("1.10")),
+        new RateFactorRowBuilder().withStr(1, "B").withDecFactor(1, factor("0.90"))};
+  }
+
+  /** The listed decimal factor, multiplied by the scale unless the scale is one. */
+  private BigDecimal factor(String value) {
+    BigDecimal base = new BigDecimal(value);
+    return _factorScale.compareTo(BigDecimal.ONE) == 0 ? base : base.multiply(_factorScale);
   }
 
   public IType getIntrinsicType() {
